Building one step row is hard to follow. The same list item is looked up again for every value, the start time is held under two names, and the end-time rule, distance conversion and view lookups all sit inline in a single method. The constructor also works out a 24-hour flag that nothing reads, while the rows take that setting from somewhere else, so a reader can easily trust the wrong one. Simplify this so each rule is stated once and the dead state is gone. Rows and the log line must look exactly as they do today.

The row-building method does four jobs at once. It inflates a row and finds seven child views, pulls the values out of the list item, applies the display rules for end time and distance, and writes the results into the views. None of these is difficult, but they are interleaved, so checking one rule means reading past the others. The cause is simply that everything is written inline.

The most visible repetition is `mList.get(position)`. It is evaluated afresh for the type, the time (twice), the offset, the end time, the steps, the distance and the calories. Every one of those calls returns the same item, so the repetition carries no meaning, yet a reader has to confirm that the index is the same each time. Fetching the item once into a local called `info` states that fact directly.

The start time is the oddest case. Both `time` and `startTime` are assigned from `getTime()`, and the only job left for `time` is to fill the `,time=` part of the log message. The log prints `,startTime=` as well, with the same number. I keep both labels in the message, because the output should not move, but feed both from `startTime`. For an item with time 480 the message contains `,time=480` and `,startTime=480` under the present lines, and it contains exactly the same under the new ones.

The constructor has a different kind of problem. It reads the stored time format, falls back to the system hour format when the stored value is 0, and stores whether the result is 2 in `isHour24`. Nothing reads that field. The time text instead asks `CalendarUtil.is24HourFormat()` when the row is filled. So there are two apparent sources for one setting, and the one that is carefully worked out in the constructor has no effect. Someone adjusting the time display could change that block and see nothing happen.

I could go the other way and make the rows use `isHour24`, but that changes behaviour. The setting would then be fixed when the adapter is built rather than looked up when a row is filled, and I have no proof that the two computations always agree. The lookup that drives the screen today is the one to keep, so the field and its computation go, along with the import of `TimestampUtil` that only they need. The private `count` field, set to 4 and never used, goes for the same reason.

That does mean the constructor stops calling `getTimeFormatDisplaySp()` and, for a stored 0, `getSystemTimeHourFormat()`. Both are probably plain reads, judging by their names and how their results are used, but it is worth confirming that neither writes anything as a side effect. The metric preference is still read there through `isKmType()`, at the same moment as before. Its comment says the preference drives both the conversion and the label in `getView`; since the conversion moves, that comment has to name the new place.

The end-time rule deserves its own small method. Today a default of `duration + 1` is assigned and then overwritten when the platform check says RK. As a method with two returns it reads as what it is, a choice between two sources. An item with offset 30 gives 31 under the present lines and 31 from `getEndTime`. If the platform is RK and the item's own end time is 45, both forms give 45, whatever the offset says. The offset is still read separately in the row code because the log message prints it as `duration`.

The distance rule is muddled by its variables. `distance` first holds kilometres, `distanceconvert` then holds either kilometres or miles, and `distance` is finally reused for the rounded figure. In `getDisplayDistance` the value is divided by 1000, converted only when the metric preference is off, and rounded to two decimals on the way out. A raw 2500 with metric units becomes 2.5 and is shown as `2.5` in both versions. With metric units off, 2.5 goes through `kmToMile2` and the result through `roundingToFloat(2, ...)`, the same two calls in the same order, so the miles figure cannot differ either.

I keep the arithmetic written as `* 1f / 1000f` rather than tidying it further. If the getter returns an integer type, the float factor is what prevents integer division, and the 1000f alone would do the same, but there is nothing to gain from touching an expression whose result must stay put. Conversion still comes before rounding; swapping them would change the last digit for some distances.

The unit label is an if and else with identical calls that differ only in the string resource. Choosing the resource inside a single `setText` says the same thing with less to compare. The condition is flipped to the positive `isMetriceUnit`, so kilometre comes first and mile second; with the flag true the label is `length_unit_kilometer` both before and after. I leave the spelling of that field alone, since renaming it would only spread noise through the class.

The time range moves into `getTimeRange`, which looks up the 24-hour setting once and uses it for both ends. Today it is looked up separately for start and end within one statement, so in practice both see the same value. Reading it once also rules out a range whose halves are formatted differently. I do not lift that lookup any higher, for instance into the constructor, because rows filled later would then miss a changed setting. For start 480 and end 511 the text is still the two formatted times joined by a tilde.

The view lookups belong with the fields they fill, so `ViewHolder` takes the row view in its constructor and finds its own children. The reuse branch is untouched: a recycled view still supplies its holder from the tag, and a fresh one still has its holder set as the tag straight after inflation. The details screen fills its container by calling `getView` with a null view for each index, so every row there goes through the fresh path; that call keeps its signature and still gets a complete row. The holder's fields are private, so no other class has a reason to build one.

I considered moving the whole binding step into the holder too, but it would need the context, the unit flag and the three rules, and the class would mostly pass things around. Small private methods on the adapter are enough. The check that the list is neither null nor empty also stays where it is, before the item is fetched, so an empty list still yields an unfilled row instead of an index error.

A test should pin the visible results rather than the new methods. Useful cases are a raw distance of 2500 in metric mode showing `2.5` with the kilometre label, the same item in miles showing the converted and rounded figure with the mile label, an offset of 30 ending at 31 on the default platform, and an RK item using its own end time. Filling a recycled row with a second item should show only the second item's values. One more case could change the 24-hour setting after the adapter exists and fill a row, to hold the rule that this setting is looked up at fill time.

@@ -22,7 +22,6 @@
 import com.yc.gloryfitpro.log.UteLog;
 import com.yc.gloryfitpro.utils.CalendarUtil;
 import com.yc.gloryfitpro.utils.TimeFormatUtils;
-import com.yc.gloryfitpro.utils.TimestampUtil;
 import com.yc.gloryfitpro.utils.UnitUtils;
 import com.yc.gloryfitpro.utils.Utils;
 
@@ -31,23 +30,13 @@
 public class StepDayListViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<StepDayListViewInfo> mList;
-    private int count = 4;
     private boolean isMetriceUnit = true;
-    private boolean isHour24;
     public StepDayListViewAdapter(Context context, List<StepDayListViewInfo> list) {
         super();
         mList = list;
         mContext = context;
-        // isKmType drives both the distance conversion and the unit label in getView.
+        // isKmType drives the distance conversion in getDisplayDistance and the label in getView.
         isMetriceUnit = SPDao.getInstance().isKmType();
-
-        // A stored format of 0 means the system setting is used instead. After that, only the
-        // value 2 counts as 24-hour, so any other value leaves isHour24 false.
-        int format = SPDao.getInstance().getTimeFormatDisplaySp();
-        if (format == 0) {
-             format = TimestampUtil.getInstance().getSystemTimeHourFormat();
-        }
-        isHour24 =  format== 2;
     }
     @Override
     public int getCount() {
@@ -83,17 +72,7 @@
         // up once and stored in the ViewHolder tag, so later reuses skip findViewById.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_step_day_listview, null);
-            holder = new ViewHolder();
-
-            holder.img = view.findViewById(R.id.iv_sport_type);
-
-            holder.type = view.findViewById(R.id.tv_sport_type);
-            holder.time = view.findViewById(R.id.time);
-            holder.step = view.findViewById(R.id.step);
-            holder.distance = view.findViewById(R.id.distance);
-            holder.tv_distance_unit = view.findViewById(R.id.tv_distance_unit);
-            holder.calories = view.findViewById(R.id.calories);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -101,33 +80,16 @@
 
         if (mList != null && mList.size() != 0) {
 
-            int type = mList.get(position).getType();
+            StepDayListViewInfo info = mList.get(position);
+            int type = info.getType();
+            int startTime = info.getTime();
+            int duration = info.getOffset();
+            int endTime = getEndTime(info);
+            int step = info.getStep();
+            float distance = getDisplayDistance(info);
+            float calories = info.getCalories();
 
-            int time = mList.get(position).getTime();
-            int duration = mList.get(position).getOffset();
-            int startTime = mList.get(position).getTime();
-            // By default the end is offset + 1, so an offset of 30 gives an end of 31. On the RK
-            // platform the item's own end time is used instead.
-            int endTime = duration + 1;
-
-            if (DevicePlatform.getInstance().isRKPlatform()) {
-                endTime = mList.get(position).getEndTime();
-            }
-            int step = mList.get(position).getStep();
-            // The raw distance is divided by 1000 to get kilometres, so 2345 becomes 2.345. It is
-            // then converted to miles when the metric preference is off, and finally rounded to
-            // two decimals.
-            float distance = mList.get(position).getDistance() * 1f /1000f;
-            float distanceconvert;
-            if (!isMetriceUnit) {
-                distanceconvert = UnitUtils.kmToMile2(distance);
-            }else{
-                distanceconvert = distance;
-            }
-            distance = Utils.roundingToFloat(2,distanceconvert);
-            float calories = mList.get(position).getCalories();
-
-            UteLog.i("步数 Adapter type=" + type + ",time=" + time
+            UteLog.i("步数 Adapter type=" + type + ",time=" + startTime
                     + ",duration=" + duration+",startTime="+startTime+",endTime="+endTime
                     + ",step="+step+",distance="+distance+",calories="+calories);
 
@@ -143,22 +105,44 @@
             // Calories are shown in the float's string form, so 12 appears as 12.0.
             holder.calories.setText(calories + "");
 
-            if (!isMetriceUnit) {
-                holder.tv_distance_unit.setText(mContext.getString(R.string.length_unit_mile));
-            } else {
-                holder.tv_distance_unit.setText(mContext.getString(R.string.length_unit_kilometer));
-            }
+            holder.tv_distance_unit.setText(mContext.getString(
+                    isMetriceUnit ? R.string.length_unit_kilometer : R.string.length_unit_mile));
 
-            // Start and end are each passed to minuteToTimeString with CalendarUtil's current
-            // 24-hour setting and joined with a tilde.
-            holder.time.setText(TimeFormatUtils.minuteToTimeString(startTime,CalendarUtil.is24HourFormat()) + "~" + TimeFormatUtils.minuteToTimeString(endTime,CalendarUtil.is24HourFormat())
-            );
+            holder.time.setText(getTimeRange(startTime, endTime));
             holder.step.setText(step + "");
 
             holder.distance.setText(distance + "");
         }
         return view;
 
+    }
+
+    // By default the end is offset + 1, so an offset of 30 gives an end of 31. On the RK
+    // platform the item's own end time is used instead.
+    private int getEndTime(StepDayListViewInfo info) {
+        if (DevicePlatform.getInstance().isRKPlatform()) {
+            return info.getEndTime();
+        }
+        return info.getOffset() + 1;
+    }
+
+    // The raw distance is divided by 1000 to get kilometres, so 2345 becomes 2.345. It is
+    // then converted to miles when the metric preference is off, and finally rounded to
+    // two decimals.
+    private float getDisplayDistance(StepDayListViewInfo info) {
+        float distance = info.getDistance() * 1f / 1000f;
+        if (!isMetriceUnit) {
+            distance = UnitUtils.kmToMile2(distance);
+        }
+        return Utils.roundingToFloat(2, distance);
+    }
+
+    // Start and end are each passed to minuteToTimeString with CalendarUtil's current
+    // 24-hour setting and joined with a tilde.
+    private String getTimeRange(int startTime, int endTime) {
+        boolean is24Hour = CalendarUtil.is24HourFormat();
+        return TimeFormatUtils.minuteToTimeString(startTime, is24Hour)
+                + "~" + TimeFormatUtils.minuteToTimeString(endTime, is24Hour);
     }
 
     class ViewHolder {
@@ -169,5 +153,15 @@
         private TextView distance;
         private TextView tv_distance_unit;
         private TextView calories;
+
+        ViewHolder(View view) {
+            img = view.findViewById(R.id.iv_sport_type);
+            type = view.findViewById(R.id.tv_sport_type);
+            time = view.findViewById(R.id.time);
+            step = view.findViewById(R.id.step);
+            distance = view.findViewById(R.id.distance);
+            tv_distance_unit = view.findViewById(R.id.tv_distance_unit);
+            calories = view.findViewById(R.id.calories);
+        }
     }
 }
